Subtitle type detection only recognises keywords written exactly in uppercase. A playlist that says "subtitles" or "Closed-Captions" gets classified as UNKNOWN instead of SUBTITLE or CLOSED_CAPTIONS. The lookup should ignore case, and the same input should give the same result whatever the device locale is.

Today subtitleTypeForKeyword walks subtitleKeywordsByType and calls contains(keyword) on each list, so the match is a plain equals. The lists only hold uppercase entries ("SUBTITLES", "SUBT", "CLOSED-CAPTIONS", "CAPT"). Any other casing therefore falls through to SubtitleTrackType.UNKNOWN. The method's own comment calls this out: "subt" gives UNKNOWN while "SUBT" gives SUBTITLE. The keyword comes straight from the TYPE attribute of an HLS rendition, so any casing the playlist author chose decides the result. A lowercase or mixed-case TYPE silently loses its subtitle type, and that track then gets handled as an unknown kind.

The code hints at an obvious alternative: uppercase the incoming keyword the way isUnsupportedSubtitle does with codec.toUpperCase(). I am not doing that here. toUpperCase() without a locale follows the device default. Under a Turkish locale, "subtitles" uppercases to a dotted capital I and would still miss "SUBTITLES". "CLOSED-CAPTIONS" has the same problem. Instead I compare each stored keyword with equalsIgnoreCase. That comparison works character by character and does not depend on the locale, and it needs no new import. It also leaves the stored lists and the "always use uppercase" convention in the static block as they are.

For the edge cases, a null keyword used to give UNKNOWN because contains(null) was false. candidate.equalsIgnoreCase(null) is also false, so null still gives UNKNOWN without a separate check. Uppercase input behaves exactly as before. The keyword sets of the two types do not overlap, so the HashMap iteration order still cannot change which type is returned. Two comments become false and need rewriting: the field comment on subtitleKeywordsByType, which says only uppercase input matches, and the method comment with the "subt" example. isUnsupportedSubtitle is a separate lookup and stays untouched.

For example, "subt" gives UNKNOWN today and SUBTITLE afterwards. "Closed-Captions" goes from UNKNOWN to CLOSED_CAPTIONS. "SUBTITLES" stays SUBTITLE, and "foo" stays UNKNOWN. A test should pin down these cases, null, and "subtitles" under a Turkish default locale.

@@ -36,8 +36,8 @@
 
     public static String value;
     /**
-     * Keyword lists per subtitle type. Lookups compare whole strings, so a keyword only matches if
-     * the caller passes it in uppercase.
+     * Keyword lists per subtitle type. Lookups compare whole strings without regard to case, so
+     * "subtitles" and "SUBTITLES" both match the same entry.
      */
     public static final Map<SubtitleTrackType, List<String>> subtitleKeywordsByType = new HashMap<SubtitleTrackType, List<String>>();
     /**
@@ -114,13 +114,16 @@
     }
 
     /**
-     * Returns the first type whose list contains the keyword exactly. Because the match is
-     * case-sensitive, "subt" gives UNKNOWN while "SUBT" gives SUBTITLE.
+     * Returns the first type whose list contains the keyword, ignoring case and independent of the
+     * default locale, so "subt" and "SUBT" both give SUBTITLE. A null or unknown keyword gives
+     * UNKNOWN.
      */
     public static SubtitleTrackType subtitleTypeForKeyword(String keyword) {
         for (Map.Entry<SubtitleTrackType, List<String>> entry : subtitleKeywordsByType.entrySet()) {
-            if (entry.getValue().contains(keyword)) {
-                return entry.getKey();
+            for (String candidate : entry.getValue()) {
+                if (candidate.equalsIgnoreCase(keyword)) {
+                    return entry.getKey();
+                }
             }
         }
         return SubtitleTrackType.UNKNOWN;
